Product cells show the original price even when it is no higher than the selling price, so an item with no reduction appears with two equal prices, as if it were discounted. Show the original price only when it is really above the selling price.

In both the left and the right cell, the original price goes into the market price view, and the view is then hidden only if that value is exactly "0" or "0.00". The selling price plays no part in that decision. A product whose original price equals its current price therefore gets a second, identical amount in the cell. Next to a selling price, a second price reads as a saving, so in this case it misleads the shopper and takes up room in a narrow cell.

I want one rule for both cells, so I put the decision in a small private method that takes the product, and each cell asks it before choosing VISIBLE or GONE. Extending the two conditions in place would duplicate a longer expression. Comparing the strings with equals would be shorter, but "12" and "12.00" are the same amount and would still both appear, so I compare parsed numbers. Double.parseDouble is enough here, because I only need an ordering of two displayed prices and do no arithmetic on them.

With price "12.00" and original price "12.00", the present condition is true and the view is visible; under the new rule 12.0 is not greater than 12.0, so it is gone. With original price "15.00" it stays visible either way. An original price below the selling price, say "10.00" against "12.00", is shown now and will be hidden, since it is no reduction either. A value such as "0.0", which slips past the two literal checks today, is also hidden against a positive price.

I keep the two literal zero checks first, so those values stay hidden even if the selling price is not a number. When either price cannot be parsed, for instance a range like "10-20" or a null, the original price stays visible as it is today; String.valueOf turns null into text that fails to parse, so the single catch covers that too. The else branches already set GONE, so a recycled row gets the right state in both directions. A test should pin the equal, higher, lower, "12" against "12.00" and unparseable cases, for both cells.

@@ -199,7 +199,7 @@
 					}else {
 						holder.salesText.setVisibility(View.VISIBLE);
 						holder.marketPrice.setText(YYGYContants.moneyFlag + reItemVo.getOriPrice());
-						if (!"0".equals(reItemVo.getOriPrice()) && !"0.00".equals(reItemVo.getOriPrice())) {
+						if (isOriPriceHigher(reItemVo)) {
 							holder.marketPrice.setVisibility(View.VISIBLE);
 						}else {
 							holder.marketPrice.setVisibility(View.GONE);
@@ -243,7 +243,7 @@
 					}else {
 						holder.secondSalesText.setVisibility(View.VISIBLE);
 						holder.secondMarketPrice.setText(YYGYContants.moneyFlag + reItemVo.getOriPrice());
-						if (!"0".equals(reItemVo.getOriPrice()) && !"0.00".equals(reItemVo.getOriPrice())) {
+						if (isOriPriceHigher(reItemVo)) {
 							holder.secondMarketPrice.setVisibility(View.VISIBLE);
 						}else {
 							holder.secondMarketPrice.setVisibility(View.GONE);
@@ -266,6 +266,22 @@
 	}
 
 	/**
+	 * Tells whether the original price is worth showing: it must be above the selling price. If
+	 * either price is not a number, any original price other than "0" or "0.00" is shown.
+	 */
+	private boolean isOriPriceHigher(DynProductReturnVo reItemVo) {
+		String oriPrice = String.valueOf(reItemVo.getOriPrice());
+		if ("0".equals(oriPrice) || "0.00".equals(oriPrice)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(oriPrice) > Double.parseDouble(String.valueOf(reItemVo.getPrice()));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * 设置商品标志和活动标签
 	 *
 	 * @param type  1:新2:热3:荐
